A hook attached to a task cannot safely change that task's hooks from inside its own callback. If one hook adds or removes another while a state change is being reported, the reporting can fail with a ConcurrentModificationException. Hooks further down the list then hear nothing, and the exception escapes into the code that was moving the task forward. Callbacks should be free to add or remove hooks on the task they are told about. Every hook attached when a change begins to be reported should hear of it, in the order they were added.

Each of the four reporting loops, for onError, onProgress, onStart and onFinish, takes an iterator straight from this.hooks and calls foreign code between one next() and the following one. An ArrayList iterator is fail-fast: once the list changes structurally behind its back, the next call to next() throws ConcurrentModificationException. So a callback that touches the task's hooks breaks the very loop that called it.

Take a task with hooks A and B, where A's onStart adds a third hook C. Under the present loop A runs, the list grows to three, the loop asks for the next element and next() throws. B never gets onStart, and neither does C. With a copy taken first, the loop walks A and B, both get onStart, and C sits in this.hooks ready for onProgress. With three hooks where the first removes itself, the present loop throws on its second step in the same way, while walking a copy still reaches the second and third.

The damage goes beyond a missed callback, because the exception leaves the method that reports the state. The scheduler calls markCompleted on a task and then notifyDependents, so an exception out of the former means the latter is not reached and the tasks waiting on this one are not released by that call. I take the onError loop to be the one markCompleted runs, odd as the callback name is. A hook that only wanted to attach a helper can therefore probably stall part of the graph, which is why I treat this as a bug and not as a rule for hook authors to remember.

The fix I want is a copy of the hooks per state change, with the loop walking the copy. A small private method, hooksToNotify, returns it, so the reason is written down once and the four loops cannot drift apart. Each loop becomes a typed for-each, which also does away with the raw Iterator and the cast to ScanCallback, and leaves the java.util.Iterator import without a purpose here.

I considered turning hooks into a CopyOnWriteArrayList, whose iterators have these semantics already. That changes the type of a field other code probably relies on as an ArrayList, and I would have to check every such place first. Walking by index is the other obvious route, but it gives muddled results: a removal shifts the later hooks down so that one is skipped, and an added hook hears the change already under way. The copy costs one short list per state change, which is small beside running a task.

The semantics need to be stated, since they are now something a hook author can depend on. A hook added during a callback hears only later changes. A hook removed during a callback still gets the change being reported, because it was attached when reporting began. The onFinish loop is the special case: this.hooks.clear() follows it, so a hook added during onFinish is dropped without hearing anything. I keep that, because letting it stay would leave it attached to a released task, but the comment there says each hook is told once, which is not true of such a latecomer, so the wording has to cover it.

Nothing changes for hooks that leave the list alone: same order, same argument, and the listener is still called before them. An exception thrown by a hook itself still propagates as it does today. This is also not a promise of thread safety. Adding a hook from another thread while the copy is being made remains unsynchronised, and I do not want to suggest otherwise in the comment.

A test should attach two hooks, have the first add a third in onStart, and assert that the second gets onStart, that the third gets none, and that the third does get onProgress. A second test should have the first of three hooks remove itself in onError and check that the other two are still called, in order. A last one should add a hook during onFinish and assert that the hook list is empty afterwards.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -240,10 +239,7 @@
             this.listener.onError(this);
         }
 
-        Iterator hookIterator = this.hooks.iterator();
-
-        while (hookIterator.hasNext()) {
-            ScanCallback hook = (ScanCallback) hookIterator.next();
+        for (ScanCallback hook : this.hooksToNotify()) {
             hook.onError(this);
         }
 
@@ -257,10 +253,7 @@
             this.listener.onProgress(this);
         }
 
-        Iterator hookIterator = this.hooks.iterator();
-
-        while (hookIterator.hasNext()) {
-            ScanCallback hook = (ScanCallback) hookIterator.next();
+        for (ScanCallback hook : this.hooksToNotify()) {
             hook.onProgress(this);
         }
 
@@ -273,13 +266,19 @@
             this.listener.onStart(this);
         }
 
-        Iterator hookIterator = this.hooks.iterator();
-
-        while (hookIterator.hasNext()) {
-            ScanCallback hook = (ScanCallback) hookIterator.next();
+        for (ScanCallback hook : this.hooksToNotify()) {
             hook.onStart(this);
         }
 
+    }
+
+    /**
+     * Returns a copy of the hooks for reporting one state change. A callback may add or remove
+     * hooks on this task while the copy is walked: an added hook hears only later changes, and a
+     * removed one still gets the change being reported.
+     */
+    private ArrayList<ScanCallback> hooksToNotify() {
+        return new ArrayList<>(this.hooks);
     }
 
     public void cleanup() {
@@ -292,15 +291,13 @@
             this.listener.onFinish(this);
         }
 
-        Iterator hookIterator = this.hooks.iterator();
-
-        while (hookIterator.hasNext()) {
-            ScanCallback hook = (ScanCallback) hookIterator.next();
+        for (ScanCallback hook : this.hooksToNotify()) {
             hook.onFinish(this);
         }
 
         // Hooks are cleared after their onFinish, so each is told once and none stays attached to
-        // the task.
+        // the task. A hook added during onFinish is dropped here too, without being told
+        // anything.
         this.hooks.clear();
     }
 
